The top bar decides whether its title opens the play-method menu by checking for two specific activity classes. Any other screen with nothing to choose still shows the arrow and opens a pointless menu. Let a screen turn the menu off, and back on, for its own bar, with the arrow matching. Screens that ask for nothing, including those two, should behave as they do today.

The bar settles whether the title is a menu by testing its context against PaiLie5 and SevenStar, and it does so twice. The constructor hides imageArrowUp for those two, and the title branch of the click listener repeats the test to decide between hiding the arrow again and calling showPlayMethodMenuDialog. Both answers are tied to concrete activity types, so a screen of any other class has no way to say that its title is only a label. At least one other caller already passes null for the dan-tuo names, so the set of methods clearly differs by screen, and some screens probably have only one ordinary method to offer.

I want one boolean on the bar, playMethodMenuEnabled, true by default, with a public setter that also drives the arrow. The constructor keeps the type test but uses it only to switch the menu off for the two known screens, and the click branch consults the flag alone. I considered deriving the answer from the lengths of the name arrays, but that would silently change screens that show a one-item menu today, and the arrays can be replaced after construction. An explicit switch leaves that decision to the screen. Adding more classes to the instanceof test would only deepen the dependency on concrete activities.

Take a bar whose context is some other activity with a single method. Under the present lines the type test is false, so a tap sets comm_arrow_up and opens the menu, and nothing the screen passes in can prevent it. With the new lines, after setPlayMethodMenuEnabled(false) the arrow is INVISIBLE and a tap skips both the arrow image and the menu. For a PaiLie5 context the arrow is INVISIBLE after construction and a tap opens nothing, before and after alike.

Some details need care. The constructor must call the setter only for the two special classes. Calling it with true everywhere would force the arrow to VISIBLE and could override whatever the layout declares. I keep INVISIBLE rather than GONE so the arrow still takes up its space in the title. The page statistics after the branch still run on every title tap, because they already do so for the two screens without a menu. The setter governs taps only: a menu that is already open stays open, and a direct call to showPlayMethodMenuDialog is not blocked. The comment on the context field mentions the type checks, which will now use the constructor parameter alone, so it needs correcting.

A test should pin down that an untouched bar on an ordinary activity still opens the menu, that switching it off hides the arrow and makes a tap open nothing while still recording the page, and that switching it on again restores both. It should also construct the bar with a PaiLie5 and a SevenStar context and confirm that neither needs to call the setter.

@@ -288,10 +288,14 @@
     }
 
     /**
-     * Context passed to the constructor. It is used for resources, inflation, statistics and the
-     * PaiLie5 and SevenStar type checks.
+     * Context passed to the constructor. It is used for resources, inflation and statistics.
      */
     Context context;
+
+    /**
+     * Whether tapping the title opens the play-method menu; see setPlayMethodMenuEnabled.
+     */
+    private boolean playMethodMenuEnabled = true;
 
     public CommonLotteryTopLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -311,12 +315,24 @@
         playMethodTextColor = new int[]{context.getResources().getColor(R.color.gray2), context.getResources().getColor(R.color.pull_play_text_color)};
 
 
-        // On PaiLie5 and SevenStar screens the arrow is hidden, and TopBarClickListener also opens
-        // no menu for them.
+        // PaiLie5 and SevenStar screens start with the menu off. Other screens keep the arrow as
+        // the layout declares it unless they call the setter themselves.
         if (context instanceof PaiLie5 || context instanceof SevenStar) {
-            imageArrowUp.setVisibility(View.INVISIBLE);
-        }
-
+            setPlayMethodMenuEnabled(false);
+        }
+
+    }
+
+    /**
+     * 设置点击标题是否弹出玩法菜单
+     * The arrow is shown or hidden to match. Only later taps on the title are affected; a menu
+     * that is already open stays open.
+     *
+     * @param playMethodMenuEnabled
+     */
+    public void setPlayMethodMenuEnabled(boolean playMethodMenuEnabled) {
+        this.playMethodMenuEnabled = playMethodMenuEnabled;
+        imageArrowUp.setVisibility(playMethodMenuEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -555,12 +571,10 @@
                     break;
                 // 玩法选择
                 case R.id.topTitleLayout:
-                    // For PaiLie5 and SevenStar no menu opens; otherwise the arrow switches to the
-                    // up image and the menu is shown. The statistics call below runs in both
+                    // With the menu enabled, the arrow switches to the up image and the menu is
+                    // shown; otherwise nothing opens. The statistics call below runs in both
                     // cases.
-                    if (context instanceof PaiLie5 || context instanceof SevenStar) {
-                        imageArrowUp.setVisibility(View.INVISIBLE);
-                    } else {
+                    if (playMethodMenuEnabled) {
                         imageArrowUp.setBackgroundResource(R.drawable.comm_arrow_up);
                         showPlayMethodMenuDialog();
                     }
